The picture's animated moves do not know about each other. When a settle animation is still running and another one starts for the same edge, both keep moving the picture and it overshoots. A drag, a pinch or a new picture does not stop a running move either, so the picture keeps drifting under the finger or lands off place. Detaching the view leaves animators running. Only one move per axis should be active, and any direct move, zoom or new picture should stop it. Callers also need an animated zoom, zoomToDur, for smooth double-tap zooming.

Today every call to postTranslateDur or postTranslateXDur creates a fresh ValueAnimator inside animateTranslate and starts it. Nothing keeps a reference to it. Each animator has its own listener that tracks the fraction already applied in `done` and pushes the matching share of the total through postTranslate. Once started, an animator runs to the end and applies its full dx or dy, whatever else happens to the matrix in the meantime.

The gallery computes these moves from the picture's current edges: screenHeight - bottom, -top, screenWidth - right and -left, each over 200 ms. Suppose a settle is half done and the gallery asks again. The new value is the gap that is left, but the old animator still applies its own remaining half of the original gap. Take a bottom gap of 300. The first animator has applied 150 when a second postTranslateDur(150, 200) starts. The first still adds its other 150 and the second adds 150, so the picture moves 450 in total and ends 150 past the edge it was meant to meet. Under the new code, the second call cancels the first at the 150 it has applied, then applies 150 itself, for 300 in total. That is exactly the gap.

The same issue affects direct input. The gallery scrolls the picture with postTranslate(-distanceX, -distanceY) and pinches with zoomTo. An animator still running from an earlier release keeps adding its share on top of the drag, so the picture slides away from the finger. After a zoom the gap the animator was closing no longer means anything, because centring and scaling have moved every edge. fitImage resets the matrix for a new drawable or size, and any old animation keeps translating the freshly fitted picture off centre. Finally, an animator running when the view is detached keeps calling setImageMatrix on a view that is gone, and keeps the view referenced until the animator ends.

I keep three animator fields: translateXAnimator, translateYAnimator and zoomAnimator. A cancel helper tolerates null, and cancelAnimations cancels all three and clears them. A ValueAnimator that is cancelled stays at the value it reached and gets no further updates. The share already applied therefore stays in the matrix and nothing more is added, which is exactly the "stop here" meaning I want.

The key point is the split between the public entry points and the internal steps. Public postTranslate now means "the user or caller moves the picture directly", so it cancels all animations first. The animators themselves and center() must not cancel anything, or the zoom animation would kill itself on its first frame, since applyZoom calls center(). So the plain matrix move goes into a private applyTranslate, which does what postTranslate did before: postTranslate on the matrix, then setImageMatrix. The animation listener and center() call applyTranslate. For a caller who is not animating, postTranslate gives the same result as before.

Why one animator per axis rather than one for all translation? The gallery probably calls postTranslateDur and postTranslateXDur back to back from the same release handler when the picture is off on both axes. If a new translate animation cancelled every running one, the X call would throw away the Y correction started a moment earlier. Keeping the axes apart means a new vertical move replaces only the running vertical move. That is correct because the caller passes the current vertical gap, and the horizontal move is left alone. I also considered merging the remainder of the old animation into the new one. That double-counts in the same way the current code does, because the new value already covers the whole remaining gap.

A translate animation does not cancel a running zoom animation. A caller that starts a settle during an animated zoom probably wants the zoom to finish. Centring inside applyZoom keeps small sides centred on each frame anyway.

zoomTo keeps its signature and its clamping between getMiniZoom and getMaxZoom. It now cancels animations and then calls a private applyZoom, which holds the old body: clamp, compute delta against getScale, postScale about the given point, center(). The one-argument zoomTo still goes through the three-argument one. The double-tap toggles between getMiniZoom and getMaxZoom therefore stay instant and behave as before, apart from stopping stale animations.

The new zoomToDur(scale, centerX, centerY, durationMs), plus a short form that zooms about the view centre, is the animated zoom. It cancels running animations, clamps the target the same way, and remembers the start scale. On each frame it calls applyZoom with an absolute scale between the two. Because applyZoom always works from the absolute target scale divided by the current scale, rounding cannot pile up from frame to frame, and the last frame lands on the clamped target. For example, with a view of 1080 by 1920 and a picture of 1000 by 2000, fitImage gives min(1.08, 0.96) = 0.96, so getMaxZoom is 2.88. zoomToDur(2.88, 540, 960, 200) passes through 1.92 at the halfway fraction. With the default interpolator that is also at 100 ms exactly, and the end value is still 2.88. A target of 5 is clamped to 2.88 before the animation starts, just as zoomTo would clamp it.

fitImage now begins with cancelAnimations, before its early return. A new drawable, even one that cannot be fitted yet because the view has no width, stops work meant for the old picture. onSizeChanged goes through fitImage, so a resize stops animations too. A new onDetachedFromWindow override cancels everything before calling the superclass, so no animator outlives the view's attachment.

animateTranslate now returns its animator so that the two public methods can store it per axis. Its listener logic is unchanged apart from calling applyTranslate. Comments need mending: the class comment should say how animations now interact, and the methods whose meaning changed get short comments. The comment on center() stays true, since it still centres and applies the matrix.

Edge cases: a duration of zero makes ValueAnimator jump to the end value, so the full move or zoom is applied at once, as before. Cancelling an animator that has already finished does nothing, so I do not need end listeners to clear the fields. Cancelling from inside a listener cannot happen, because listeners only reach applyTranslate and applyZoom. A drag arriving during the gallery's own settle now stops the settle. I believe that is right, but the gallery's touch handling still has to be checked for any place where it calls postTranslate directly after postTranslateDur and expects both to apply.

A test should pin down several cases. Two postTranslateDur calls for the gap that is left should total the original gap, not more. A postTranslateXDur started during a postTranslateDur should leave the vertical move intact. A postTranslate or zoomTo during an animation should freeze it at its applied share. zoomToDur should end exactly at the clamped scale. Setting a new drawable should stop every running animation.

@@ -10,13 +10,18 @@
 /**
  * Zoomable picture for PicGallery. Scales are those of the image matrix: the smallest fits the
  * picture in the view, the largest is three times that. An image smaller than the view is kept
- * centred.
+ * centred. An animated move replaces a move still running on the same axis instead of adding to
+ * it; a direct move, an immediate zoom, a new picture or detaching the view stops every running
+ * animation. zoomToDur zooms with an animation.
  */
 public class ScalebleImageView extends ImageView
 {
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
 	private float minZoom = 1f;
+	private ValueAnimator translateXAnimator;
+	private ValueAnimator translateYAnimator;
+	private ValueAnimator zoomAnimator;
 
 	public ScalebleImageView(Context context)
 	{
@@ -38,9 +43,17 @@
 		fitImage();
 	}
 
-	/** Scales the picture to fit the view and centres it. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops running animations, scales the picture to fit the view and centres it. */
 	private void fitImage()
 	{
+		cancelAnimations();
 		if (getDrawable() == null || getWidth() == 0 || getImageWidth() == 0)
 			return;
 		minZoom = Math.min((float) getWidth() / getImageWidth(), (float) getHeight() / getImageHeight());
@@ -78,6 +91,37 @@
 	/** Zooms about (centerX, centerY), kept between getMiniZoom and getMaxZoom. */
 	public void zoomTo(float scale, float centerX, float centerY)
 	{
+		cancelAnimations();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** Like zoomTo, but reaches the scale over durationMs. */
+	public void zoomToDur(float scale, final float centerX, final float centerY, float durationMs)
+	{
+		cancelAnimations();
+		final float from = getScale();
+		final float to = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration((long) durationMs);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float f = (Float) animation.getAnimatedValue();
+				applyZoom(from + (to - from) * f, centerX, centerY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	public void zoomToDur(float scale, float durationMs)
+	{
+		zoomToDur(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY)
+	{
 		scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 		float delta = scale / getScale();
 		matrix.postScale(delta, delta, centerX, centerY);
@@ -89,23 +133,50 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/** Moves the picture at once, stopping any running animation. */
 	public void postTranslate(float dx, float dy)
+	{
+		cancelAnimations();
+		applyTranslate(dx, dy);
+	}
+
+	private void applyTranslate(float dx, float dy)
 	{
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
+	/** Moves the picture vertically over durationMs, replacing a vertical move still running. */
 	public void postTranslateDur(float dy, float durationMs)
 	{
-		animateTranslate(0, dy, durationMs);
-	}
-
+		cancel(translateYAnimator);
+		translateYAnimator = animateTranslate(0, dy, durationMs);
+	}
+
+	/** Moves the picture horizontally over durationMs, replacing a horizontal move still running. */
 	public void postTranslateXDur(float dx, float durationMs)
 	{
-		animateTranslate(dx, 0, durationMs);
-	}
-
-	private void animateTranslate(final float dx, final float dy, float durationMs)
+		cancel(translateXAnimator);
+		translateXAnimator = animateTranslate(dx, 0, durationMs);
+	}
+
+	private void cancelAnimations()
+	{
+		cancel(translateXAnimator);
+		cancel(translateYAnimator);
+		cancel(zoomAnimator);
+		translateXAnimator = null;
+		translateYAnimator = null;
+		zoomAnimator = null;
+	}
+
+	private static void cancel(ValueAnimator animator)
+	{
+		if (animator != null)
+			animator.cancel();
+	}
+
+	private ValueAnimator animateTranslate(final float dx, final float dy, float durationMs)
 	{
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration((long) durationMs);
@@ -117,11 +188,12 @@
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				float f = (Float) animation.getAnimatedValue();
-				postTranslate(dx * (f - done), dy * (f - done));
+				applyTranslate(dx * (f - done), dy * (f - done));
 				done = f;
 			}
 		});
 		animator.start();
+		return animator;
 	}
 
 	/** Centres each side of the picture that is smaller than the view, and applies the matrix. */
@@ -134,6 +206,6 @@
 			dx = (getWidth() - rect.width()) / 2 - rect.left;
 		if (rect.height() < getHeight())
 			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		postTranslate(dx, dy);
+		applyTranslate(dx, dy);
 	}
 }
